The logger tests rely on logger names to keep entries apart, yet no check backs this up. Each test works with one logger at a time, so a level that leaks from one logger to another, or a read that returns entries of the wrong logger, would go unnoticed. The source name is also compared for the first entry only. Please cover two loggers used side by side: each should keep its own level and entries, a later level change on one should leave the other alone, and every entry read back should carry its logger's name.

The summary at the top of the class lists what the checks cover: dropping entries below the set level, filtering by level on read, the stored exception and source name, and an entry with an unserializable exception. Nothing in that list involves two loggers at once. Yet a level is set for a name and entries are read for a name, so the name is half of the contract, and that half goes unchecked.

The upload test makes the gap plain. Its comment says that its own logger name keeps the entries it reads apart from those of the other test. That is a claim about the behaviour of the log manager, and the test depends on it without proving it. If reads ignored the name, the failure would probably show up only when stored entries happened to survive from one test to the next, which is a poor way to learn about it.

The source name check has a smaller version of the same weakness. It compares ID with `all.get(0).getSourceName()` and stops there, although the line just above already reads index 1 of the same list. Suppose the first entry carries ID and the second carries some other name: the present assertion passes. A loop over all entries fails at the second one, which is the result I want.

I put that loop in a small static helper, `assertAllFrom`, next to the helper that turns entries into messages. The first test can then call it in place of the single comparison, and the new separation test uses it too. The old check is still contained in it, since index 0 is the first entry the loop visits. One trap is that a loop over an empty list asserts nothing. In the new cases the message comparison always runs first, so an empty list has failed before the helper is reached, and in the first test the exception lookup at index 1 already needs at least two entries. I state this condition in a comment on the helper.

For separation I want one test in which two loggers are alive together and write alternately. One is set to ERROR and the other to INFO, and each then gets an info, a warning and an error call. The strict logger should give back "[ERROR strict error]", and the verbose one "[INFO verbose info, WARNING verbose warning, ERROR verbose error]". Because the calls alternate, the verbose list cannot come out right merely by reading a contiguous stretch of the stored entries.

The order of the two level calls matters. If the level were really one value shared by all loggers, the last call would win. Setting INFO last means that such a fault lets the strict logger write everything, so its list becomes "[INFO strict info, WARNING strict warning, ERROR strict error]" and the comparison fails. With ERROR set last, the same fault would show on the verbose list instead, so either order works, but I prefer a fixed order with its reason written down.

The other fault to catch is a read that disregards the name. With correct levels, four entries are stored in total, and such a read would return all four for the strict logger: the verbose info, the verbose warning and both errors. That again differs from the single expected entry. I also give the two errors different exception messages, "strict cause" and "verbose cause", so that an exception attached to the wrong entry is caught even when the texts of the entries are right.

A level can also change after a logger has been in use, and that deserves its own test. Both loggers start at WARNING, and an info call on the first one should be dropped. The first is then lowered to INFO, after which both get an info call and the second also gets a warning. The expected reads are "[INFO changed info after]" and "[WARNING unchanged warning after]". The final warning on the second logger is there so that its list is not empty; an empty expectation would also hold if nothing had been written at all.

In that test I drain the file logger once before changing the level as well as before reading. I cannot say from the test code whether the level is compared on the calling thread or on the writing thread. Draining first means the early info call is judged under WARNING in either design, so the test pins the behaviour a user sees and not the place where the comparison happens. The same test also asks both loggers for their level through `isEnabled`, in the form the first test already uses: INFO is enabled for the changed logger and not for the other.

I considered adding a second logger to the existing first test instead. That would mix several questions in one method, and a failure there would no longer say whether filtering or separation broke. Separate tests with descriptive names are easier to read when one goes red. Each new test also uses names of its own, so no case depends on stored entries being cleared between tests.

The names in each pair share no common prefix. Whether a level set on a parent name should reach names below it, or whether a read might match by prefix, is a question these tests should not settle by accident. If that is meant to be defined, it needs a case of its own after the intended rule has been checked. The comment in the separation test says why the names look the way they do.

Two comments need attention. The class summary should mention that the levels and entries of two loggers are kept apart, or its list of checks becomes incomplete. The remark in the upload test speaks of "the other test", which stops being right once there are several; it should speak of the other tests and point to the case that now backs its claim. Everything here stays within test code and uses calls the tests already make, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Writes entries through a ClientLogger under Robolectric, lets the background file logger thread
  * finish, then reads them back through ClientLogManager. The checks cover dropping entries below
- * the set level, filtering by level on read, the stored exception and source name, and reading
- * back an entry whose exception holds a field that cannot be serialized. The logger level is set
+ * the set level, filtering by level on read, the stored exception and source name, keeping the
+ * levels and entries of two loggers apart, and reading back an entry whose exception holds a
+ * field that cannot be serialized. The logger level is set
  * through the manager under the same name the logger was created with, and entries are read by
  * that name.
  */
@@ -59,6 +60,14 @@
         return result;
     }
 
+    /** Checks that every entry, not only the first one, carries the given logger name. */
+    private static void assertAllFrom(String name, List<ClientLogEntry> entries) {
+        // An empty list passes here, so callers first check that the expected entries are there.
+        for (ClientLogEntry entry : entries) {
+            assertEquals(name, entry.getSourceName());
+        }
+    }
+
     @Test
     public void entriesAtOrAboveLevelAreWrittenAndReadBack() {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,7 +92,7 @@
         // Index 1 is the error entry, and its exception comes back with the message it was logged
         // with.
         assertEquals("cause", all.get(1).getException().getMessage());
-        assertEquals(ID, all.get(0).getSourceName());
+        assertAllFrom(ID, all);
         // reading filters by level too, most severe first in rank
         assertEquals("[ERROR error kept, FATAL fatal kept]",
                 messages(manager.getLogEntriesForLogger(ID, ClientLogLevel.ERROR)).toString());
@@ -92,6 +101,67 @@
         // Worked case: the logger is at WARNING, so ERROR is enabled and INFO, being less severe,
         // is not.
         assertEquals(false, ClientLogLevel.INFO.isEnabled(logger.getLogLevel()));
+    }
+
+    @Test
+    public void loggersKeepTheirOwnLevelAndEntries() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClientLogManager manager = Supportability.getInstance().getClientLogManager(app);
+        // The names share no prefix, so the test says nothing about parent and child names.
+        String strictName = "strict.orders";
+        String verboseName = "verbose.catalog";
+        ClientLogger strict = Supportability.getInstance().getClientLogger(app, strictName);
+        ClientLogger verbose = Supportability.getInstance().getClientLogger(app, verboseName);
+        manager.setLogLevel(ClientLogLevel.ERROR, strictName);
+        // Set last: if all loggers shared one level, the strict one would now write at INFO.
+        manager.setLogLevel(ClientLogLevel.INFO, verboseName);
+
+        strict.logInfo("strict info");
+        verbose.logInfo("verbose info");
+        strict.logWarning("strict warning");
+        verbose.logWarning("verbose warning");
+        strict.logError("strict error", new IllegalStateException("strict cause"));
+        verbose.logError("verbose error", new IllegalStateException("verbose cause"));
+        drainFileLogger();
+
+        List<ClientLogEntry> strictEntries = manager.getLogEntriesForLogger(strictName, ClientLogLevel.ALL);
+        assertEquals("[ERROR strict error]", messages(strictEntries).toString());
+        assertAllFrom(strictName, strictEntries);
+        assertEquals("strict cause", strictEntries.get(0).getException().getMessage());
+
+        List<ClientLogEntry> verboseEntries = manager.getLogEntriesForLogger(verboseName, ClientLogLevel.ALL);
+        assertEquals("[INFO verbose info, WARNING verbose warning, ERROR verbose error]",
+                messages(verboseEntries).toString());
+        assertAllFrom(verboseName, verboseEntries);
+        assertEquals("verbose cause", verboseEntries.get(2).getException().getMessage());
+    }
+
+    @Test
+    public void levelChangeLeavesOtherLoggerAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClientLogManager manager = Supportability.getInstance().getClientLogManager(app);
+        String changedName = "changed.search";
+        String unchangedName = "unchanged.payment";
+        ClientLogger changed = Supportability.getInstance().getClientLogger(app, changedName);
+        ClientLogger unchanged = Supportability.getInstance().getClientLogger(app, unchangedName);
+        manager.setLogLevel(ClientLogLevel.WARNING, changedName);
+        manager.setLogLevel(ClientLogLevel.WARNING, unchangedName);
+
+        changed.logInfo("changed info before");
+        // Settles the first call while WARNING is still in force.
+        drainFileLogger();
+        manager.setLogLevel(ClientLogLevel.INFO, changedName);
+        changed.logInfo("changed info after");
+        unchanged.logInfo("unchanged info after");
+        unchanged.logWarning("unchanged warning after");
+        drainFileLogger();
+
+        assertEquals("[INFO changed info after]",
+                messages(manager.getLogEntriesForLogger(changedName, ClientLogLevel.ALL)).toString());
+        assertEquals("[WARNING unchanged warning after]",
+                messages(manager.getLogEntriesForLogger(unchangedName, ClientLogLevel.ALL)).toString());
+        assertEquals(true, ClientLogLevel.INFO.isEnabled(changed.getLogLevel()));
+        assertEquals(false, ClientLogLevel.INFO.isEnabled(unchanged.getLogLevel()));
     }
 
     /** An exception that carries an object of a type that cannot be serialized. */
@@ -112,7 +182,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ClientLogManager manager = Supportability.getInstance().getClientLogManager(app);
         ClientLogger logger = Supportability.getInstance().getClientLogger(app, "com.sap.smp.upload");
-        // Its own logger name keeps the entries it reads apart from those of the other test.
+        // Its own logger name keeps the entries it reads apart from those of the other tests, as
+        // loggersKeepTheirOwnLevelAndEntries checks.
         manager.setLogLevel(ClientLogLevel.ERROR, "com.sap.smp.upload");
 
         logger.logError("upload failed", new ResponseException("no answer"));
